Installing a view costs time proportional to the length of the lock queue times the size of the new view, and again to the old view times the new one. Every member of the old view and every queued member is checked by scanning the new member array. The work runs while the monitor is held, so cast messages and waiting lockers stall behind it. View installation should scale linearly with group size, with exactly the same outcome.

installView walks the lock queue and, for every queued id, calls contains(theView.members, ...), which is a linear scan of the new view's member array. It then does the same for every entry of viewMembers to find the members that left, so they can go into gone. Both passes are nested loops. With a queue of length L, an old view of size V and a new view of size N, the cost is about (L + V) · N comparisons. The method is synchronized, so for that whole time processCastMessage, holdsLock and the waiters in lock() cannot run. A large group that changes views often pays this cost repeatedly inside the critical section.

The fix is to turn the new member array into a HashSet of Integer once per view and answer every membership question from it. The set is built in O(N), and each of the L + V lookups is then constant time. The queue already holds Integer objects, so iter.next() can go straight into current.contains without unboxing and reboxing. For the departure pass I box each old member once and reuse that Integer both for the lookup and for gone.add. The set-building goes into a small static helper next to contains, and I leave contains in place because other code in the package may still call it. I considered keeping viewMembers itself as a set. That would change the field's type and what memberAccepted stores, and the new view's set has to be built anyway, so building it per view is the smaller step.

The behaviour has to stay identical. Entries are still removed through the iterator, so the order of the remaining queue, and with it who holds the lock, is unchanged. Members still go into gone exactly when they are in the old view and missing from the new one. viewMembers is still assigned theView.members, and notifyAll is still called at the end. An empty new view gives an empty set, which clears the queue and marks every old member as gone, just as the scans did. Duplicate ids in a member array cannot make the result differ, because set membership and list scanning agree on them.

For example, take locks [1, 2, 3, 4], an old view [1, 2, 3, 4, 5] and a new view [1, 3]. Today the queue pass does up to two comparisons per entry, the departure pass does up to two per old member, and the results are locks [1, 3] and gone gaining 2, 4 and 5. With the set {1, 3}, each of those nine checks is one hash lookup, and the results are the same [1, 3] and {2, 4, 5}. With a hundred queued ids and a hundred-member view, roughly twenty thousand comparisons become about two hundred lookups.

A test should install a view that drops the current holder and a member in the middle of the queue. It should check that the queue keeps the relative order of the survivors, that the next survivor now holds the lock, and that a late lock message from a dropped member is ignored because that member is in gone.

@@ -159,13 +159,17 @@
 
     Trace.code("GroupMonitorImpl.java -> synchronized void installView ( View theView )");
 
+    // one set per view: each queued or departing member is then checked in constant time
+    HashSet current = memberSet(theView.members);
     Iterator iter = locks.iterator();
     while (iter.hasNext())
-      if (!contains(theView.members, ((Integer) iter.next()).intValue()))
+      if (!current.contains(iter.next()))
         iter.remove();
-    for (int i = 0; i < viewMembers.length; i++)
-      if (!contains(theView.members, viewMembers[i]))
-        gone.add(Integer.valueOf(viewMembers[i]));
+    for (int i = 0; i < viewMembers.length; i++) {
+      Integer member = Integer.valueOf(viewMembers[i]);
+      if (!current.contains(member))
+        gone.add(member);
+    }
     viewMembers = theView.members;
     notifyAll();
   }
@@ -193,6 +197,16 @@
     return false;
   }
 
+  /**
+   * The members of a view as a set of Integer, to test each of them in constant time.
+   */
+  static HashSet memberSet(int[] members) {
+    HashSet set = new HashSet(members.length * 2 + 1);
+    for (int i = 0; i < members.length; i++)
+      set.add(Integer.valueOf(members[i]));
+    return set;
+  }
+
   public void processPTPMessage(int sender, Message msg) {
   }
 
